A texture can be created and configured but never filled. Every caller that wants pixels in it has to bind it again and upload a bitmap on its own. It also has to remember to build the mip levels if it asked for mipmaps, or the texture stays incomplete. The color-format enum exists but nothing here uses it. Label rendering produces a bitmap and then leaves the caller to turn it into a texture.

The class should be able to upload a bitmap into its own 2D texture in linear or sRGB format. It should complete the mip chain when needed and report the uploaded size. It should also offer a one-step way to get a finished label texture.

Today the constructor generates a texture name, binds it to the chosen target, and sets the min and mag filters and both wrap modes. If any of those steps throws, it deletes the name again. The `useMipmaps` flag only decides whether the minification filter is `GL_LINEAR_MIPMAP_LINEAR` or `GL_LINEAR`, and the flag is then forgotten. A comment in the constructor already warns that a mipmapped texture is incomplete for sampling until all its levels exist, "for example after an upload followed by mipmap generation". That upload and that generation happen nowhere in this class.

The `TextureFilter` enum maps `LINEAR` to `GL_RGBA8` and `SRGB` to `GL_SRGB8_ALPHA8`, and its doc calls it the internal color format of uploaded pixels. No method here accepts it, so the choice between linear and sRGB storage has no home. `createLabelBitmap` draws text into a bitmap and stops there.

The label node in the renderer creates a clamped, mipmapped 2D texture, builds a label bitmap, and binds the texture by id. It probably does its own upload and mip generation after that. Every such caller repeats the same few GL calls and has to know the flag it passed to the constructor.

I want the class to own the step that puts pixels into its name. I'll add an upload that takes a `Bitmap` and a `TextureFilter`. It binds the texture, sends level 0 with `glTexImage2D`, and calls `glGenerateMipmap` when the texture was created with mipmaps. For that, the constructor now keeps `useMipmaps` in a private final field instead of dropping it.

The upload also records the width and height of level 0, and I'll expose both through getters. Anything that lays out a label quad needs the pixel size, and the texture object is the natural place to ask.

For the pixel transfer I take the bitmap's colors with `getPixels` into an `int[]` and repack them into a direct `ByteBuffer` as R, G, B, A bytes. The other route would be `copyPixelsToBuffer`, which gives the raw backing store. That store depends on the bitmap's config, may carry row padding, and holds premultiplied colors. `getPixels` returns packed, non-premultiplied ARGB ints whatever the config, so one loop handles every bitmap. That suits the `GL_RGBA` / `GL_UNSIGNED_BYTE` pair that both `GL_RGBA8` and `GL_SRGB8_ALPHA8` accept.

I write the bytes one at a time, so the buffer's byte order does not matter. Each row is a multiple of four bytes, so the default unpack alignment of 4 is fine and I leave it alone.

A worked example: a pixel `0xFF336699` becomes the bytes `0x33`, `0x66`, `0x99`, `0xFF`. At density 2, text bounds of 100x30 give the 124x54 bitmap from the existing comment. That bitmap becomes a 124 × 54 × 4 = 26784-byte buffer. After the upload `getWidth` returns 124 and `getHeight` returns 54. If the texture was built with `useMipmaps` true, the mip chain down to 1x1 is generated and `GL_LINEAR_MIPMAP_LINEAR` sampling is complete.

Under the present code, the same texture has no storage at all until a caller supplies it. If a caller uploads only level 0 and forgets the mip step, the texture samples as incomplete.

The upload only makes sense for `TEXTURE_2D`. An external OES texture gets its pixels from a stream and cannot take `glTexImage2D`. A cube map would need six faces rather than one image. For any other target, the upload throws an `IllegalStateException` naming the target, rather than issuing a call that GL would reject.

Bind, upload and mip generation each go through `GlBuffer.checkGlError` with a message and the call name, the same way the constructor reports failures. The size fields are set only after every step succeeds, so a failed upload keeps the previous size.

`close` now also resets width and height to 0 alongside the id, matching the field doc. Uploading after `close` is still the caller's mistake to avoid. The id is 0 then, and the class does not try to catch that.

On top of the upload I add a static factory for labels. It calls `createLabelBitmap`, creates a clamped 2D texture with the requested mipmap flag, uploads with the requested format and returns the texture. If the upload throws, the new texture is closed before the error propagates, mirroring the constructor's own cleanup. In every case the intermediate bitmap is recycled in a `finally`, since nothing outside the factory holds it.

The rethrow of `Throwable` compiles for the same reason it does in the constructor: the guarded block only throws unchecked exceptions. I keep `createLabelBitmap` public and unchanged, so callers that build the bitmap themselves still get exactly what they get today.

Two comments become false or incomplete and need mending. The header says only that the class creates, configures and deletes a name, and that `createLabelBitmap` does not touch GL. It now needs to mention the bitmap upload and the label factory, which does touch GL. The constructor's mipmap comment should say that the upload builds the remaining levels.

The public fields `textureIds`, `textureId` and `target`, the enums and the constructor signature stay as they are. The shader program binds through `target.glesEnum` and the id, the background quad creates external and 2D textures, and the label node closes its texture; all of that keeps working.

A test on a GL context should pin down several things. Uploading a small bitmap with a known pixel stores the expected RGBA bytes, readable back through a framebuffer. A mipmapped texture is complete after one upload. The reported size matches the bitmap. Uploading into an external OES texture throws without touching GL. `close` resets the size to 0. For the factory, the returned texture's size should equal the bitmap that `createLabelBitmap` yields for the same text and context.

@@ -1,8 +1,10 @@
 /*
  * Creates and owns one OpenGL texture name: the constructor generates it, binds it to the chosen
  * target and sets its filtering and wrap mode, and close deletes it. If any step of that setup
- * fails, the name is deleted before the error is rethrown. The static createLabelBitmap only
- * renders text into a bitmap and does not touch GL state.
+ * fails, the name is deleted before the error is rethrown. A 2D texture can be filled from a
+ * bitmap, which also builds its mip levels when it was created with mipmaps. The static
+ * createLabelBitmap only renders text into a bitmap and does not touch GL state, while
+ * createLabelTexture renders and uploads a label in one step.
  */
 package app.overlay;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLES30;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 
 /** An OpenGL texture object with its wrap mode and filtering set at creation. */
 public class Texture implements Closeable {
@@ -63,14 +66,20 @@
     /** The GL name of the texture, 0 once closed. */
     public int textureId;
     public final Target target;
+    /** Whether the minification filter samples mip levels, so an upload must build all of them. */
+    private final boolean useMipmaps;
+    /** Size in pixels of level 0 after the last upload, 0 before any upload and once closed. */
+    private int width;
+    private int height;
 
     public Texture(Target target, WrapMode wrapMode, boolean useMipmaps) {
         this.target = target;
+        this.useMipmaps = useMipmaps;
         GLES30.glGenTextures(1, textureIds, 0);
         GlBuffer.checkGlError("Texture creation failed", "glGenTextures");
         textureId = textureIds[0];
-        // With mipmaps, the texture stays incomplete for sampling until all its mip levels exist,
-        // for example after an upload followed by mipmap generation.
+        // With mipmaps, the texture stays incomplete for sampling until all its mip levels exist;
+        // upload builds them right after filling level 0.
         int minFilter = useMipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
         try {
             // The texture remains bound to this target after the constructor returns.
@@ -92,6 +101,52 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /** Width in pixels of the last uploaded image, 0 before any upload. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height in pixels of the last uploaded image, 0 before any upload. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Uploads the bitmap as level 0 of this 2D texture with the given internal format, and
+     * generates the remaining mip levels if the texture was created with mipmaps. The texture is
+     * left bound to its target. The bitmap is not recycled.
+     */
+    public void upload(Bitmap bitmap, TextureFilter format) {
+        if (target != Target.TEXTURE_2D) {
+            throw new IllegalStateException("Bitmap upload is only supported for TEXTURE_2D, not " + target);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] argb = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // getPixels returns packed, non-premultiplied ARGB ints whatever the bitmap config; GL
+        // reads one byte each of R, G, B and A, row after row starting with the bitmap's first row.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * 4);
+        for (int color : argb) {
+            pixels.put((byte) (color >> 16));
+            pixels.put((byte) (color >> 8));
+            pixels.put((byte) color);
+            pixels.put((byte) (color >>> 24));
+        }
+        pixels.position(0);
+        GLES30.glBindTexture(target.glesEnum, textureId);
+        GlBuffer.checkGlError("Failed to bind texture", "glBindTexture");
+        GLES30.glTexImage2D(target.glesEnum, 0, format.glesEnum, bitmapWidth, bitmapHeight, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+        GlBuffer.checkGlError("Failed to upload texture", "glTexImage2D");
+        if (useMipmaps) {
+            GLES30.glGenerateMipmap(target.glesEnum);
+            GlBuffer.checkGlError("Failed to generate mipmaps", "glGenerateMipmap");
+        }
+        width = bitmapWidth;
+        height = bitmapHeight;
     }
 
     /**
@@ -121,6 +176,27 @@
         return bitmap;
     }
 
+    /**
+     * Renders the text with createLabelBitmap and uploads it into a new clamped 2D texture. The
+     * intermediate bitmap is recycled, and the texture is deleted again if the upload fails.
+     */
+    public static Texture createLabelTexture(String text, int textColor, int backgroundColor, Context context,
+            boolean useMipmaps, TextureFilter format) {
+        Bitmap bitmap = createLabelBitmap(text, textColor, backgroundColor, context);
+        try {
+            Texture texture = new Texture(Target.TEXTURE_2D, WrapMode.CLAMP_TO_EDGE, useMipmaps);
+            try {
+                texture.upload(bitmap, format);
+            } catch (Throwable t) {
+                texture.close();
+                throw t;
+            }
+            return texture;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void close() {
         // The zero check makes repeated close calls do nothing.
@@ -129,6 +205,8 @@
             GlBuffer.checkGlError("Failed to free texture", "glDeleteTextures");
             textureIds[0] = 0;
             textureId = 0;
+            width = 0;
+            height = 0;
         }
     }
 }
